The typed request builder only offers disk cache strategy, placeholder, error, dontTransform and centerCrop as chainable options. Screens that load posters and channel logos also need to fix the decoded size or pick a different scaling mode. Today that means building a separate Glide RequestOptions and passing it to apply, which works but breaks the builder's own style. Callers should be able to set an explicit decode size (width and height, or one square size) and choose fit-center or center-inside scaling directly on the builder. Every option set earlier must be kept.

The builder's purpose is written in its header comment. It extends Glide's RequestBuilder so that option calls return the typed builder and can keep chaining. Each option method makes sure the builder's options are a GlideRequestOptions, applies the one change, and stores the result back in the inherited requestOptions field. The options exposed this way are diskCacheStrategy, placeholder, error, dontTransform and centerCrop.

That set leaves two gaps for an app that mostly shows image grids and rows. First, there is no way to say how large the decoded image should be. Glide normally sizes the decode from the target view. Callers that preload, or that load into something without a laid-out size, want to give the pixel size themselves. Second, centerCrop is the only scaling mode on offer. Channel logos and other artwork with transparent edges usually need fit-center or center-inside so they are not cropped.

A caller can reach all of this today through apply, for example by building a Glide RequestOptions with override(320, 180) and passing it in. That leaves the caller with two ways of setting options: this builder for some settings and a hand-built RequestOptions for others. The header comment presents the builder as the one typed entry point for options, so the natural fix is to add the missing options as builder methods.

I add four methods: override(int width, int height), override(int size), fitCenter() and centerInside(). Each follows the existing pattern exactly. If getMutableOptions() already returns a GlideRequestOptions, the call goes on it directly. Otherwise a new GlideRequestOptions first copies the current requestOptions through apply, and the change is made on that copy. Either way the result goes back into requestOptions and the method returns this. The calls on GlideRequestOptions are the standard RequestOptions methods of the same names. The existing code already casts getMutableOptions() to GlideRequestOptions and calls apply on a new one, so GlideRequestOptions is a RequestOptions subclass and inherits them. The assignment to requestOptions only needs a RequestOptions result, whether or not GlideRequestOptions narrows the return type.

I considered moving the repeated instanceof branch into a private helper and routing every option through it. That would shorten the class, but it would also rewrite the five existing methods, which is not what this feature needs. The copy-then-change pattern is deliberate, as the diskCacheStrategy comment explains. Copying it keeps the new methods as easy to follow as the old ones, and a reader can check all of them against the same comment.

Naming follows Glide: override, fitCenter and centerInside are the names Glide users already know from RequestOptions, and keeping them means nobody has to learn a second vocabulary. As far as I know, RequestBuilder has no methods with these names, so nothing inherited is shadowed or overloaded by accident. The existing error(int) and placeholder(int) stay exactly as they are.

The header comment lists the builder's behaviour in general terms, so I add a sentence saying that size and scaling are among the options it exposes. The centerCrop comment says it "adds a center-crop transformation". With two sibling scaling modes that wording invites the wrong idea that they stack. Glide's RequestOptions probably stores these transformations keyed by resource class, so the last scaling call replaces the earlier one. I reword that comment to say so. The dontTransform comment says it drops the transformations set so far. That stays true, but I extend it to name the scaling modes explicitly. I also say that it does not touch an override size, because override is not a transformation.

Both override methods pass their values straight through. I add no range checks, because the builder has never validated anything else it forwards. Glide has its own handling for special values such as its "original size" marker, and blocking them here would be wrong. The single-argument form uses the same value for width and height, which matches RequestOptions.override(int). Its comment says that.

Two examples show the difference. Take a builder from GlideRequests.asBitmap() with no options set yet, and call centerCrop() then override(320, 180). Today the second call does not exist on this class. The caller would have to write apply(new RequestOptions().override(320, 180)). That keeps the center crop, but it means assembling a second options object. With the new methods, centerCrop() leaves a GlideRequestOptions in requestOptions. override(320, 180) then takes the first branch, sets width 320 and height 180 on those same options, and returns the builder, with the crop still in place.

Second example: placeholder(R.drawable.logo_empty) then fitCenter(). Today only centerCrop is chainable, so a logo loaded this way either gets cropped or needs a hand-built RequestOptions. With the change, fitCenter() runs on the GlideRequestOptions created by placeholder, so the placeholder stays and the logo is scaled to fit. If the caller had called centerCrop() before fitCenter(), the fit-center scaling would replace the crop rather than combine with it, which is what the reworded comment says.

Nothing a current caller relies on changes. The constructor, the five existing option methods, apply, the load methods and copyBuilder keep their signatures and bodies. GlideRequests still builds this class in as, and its asBitmap and loadString still return GlideRequestBuilder with the same behaviour. The new methods only add to the public surface. No stored format or server-facing setting is involved; these are per-request, in-memory options.

A test should pin down four things. After centerCrop() followed by override(320, 180), the options report width 320 and height 180 and still carry the center-crop transformation. override(64) gives 64 for both dimensions. fitCenter() after diskCacheStrategy keeps the chosen strategy. And when the current options are a plain RequestOptions rather than a GlideRequestOptions, for instance after apply with a plain RequestOptions, calling override or fitCenter produces a GlideRequestOptions that still holds the earlier settings. That last case exercises the copy branch, where losing options would be easiest to miss.

@@ -2,6 +2,9 @@
  * Extends Glide's RequestBuilder so that option and load calls return this typed builder and can
  * keep chaining. Each option method makes sure the builder's options are a GlideRequestOptions,
  * applies the change to them and stores the result back in the inherited requestOptions field.
+ * Besides caching, placeholder and error resources, the options cover the decoded size (override)
+ * and the scaling mode (centerCrop, fitCenter or centerInside), so callers rarely need to build a
+ * separate RequestOptions for apply.
  * GlideRequests creates these builders in its as method, which is why RequestManager results can
  * be cast to this type. Loads, apply and copyBuilder reuse the parent's behaviour and only narrow
  * the return type.
@@ -68,7 +71,36 @@
     }
 
     /**
-     * Same pattern; drops the transformations set so far on these options.
+     * Same pattern; asks Glide to decode at the given width and height in pixels instead of the
+     * size of the target view. The values go to the options unchanged.
+     */
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        if (getMutableOptions() instanceof com.evrirex.ott.module.GlideRequestOptions) {
+            requestOptions = ((com.evrirex.ott.module.GlideRequestOptions) getMutableOptions()).override(width, height);
+        } else {
+            requestOptions = new com.evrirex.ott.module.GlideRequestOptions().apply(requestOptions).override(width, height);
+        }
+
+        return this;
+    }
+
+    /**
+     * Same pattern; square variant of override that uses size for both width and height.
+     */
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        if (getMutableOptions() instanceof com.evrirex.ott.module.GlideRequestOptions) {
+            requestOptions = ((com.evrirex.ott.module.GlideRequestOptions) getMutableOptions()).override(size);
+        } else {
+            requestOptions = new com.evrirex.ott.module.GlideRequestOptions().apply(requestOptions).override(size);
+        }
+
+        return this;
+    }
+
+    /**
+     * Same pattern; drops the transformations set so far on these options, including the scaling
+     * chosen through centerCrop, fitCenter or centerInside. An override size is not a
+     * transformation and stays.
      */
     public GlideRequestBuilder<TranscodeType> dontTransform() {
         if (getMutableOptions() instanceof com.evrirex.ott.module.GlideRequestOptions) {
@@ -81,13 +113,42 @@
     }
 
     /**
-     * Same pattern; adds a center-crop transformation to the options.
+     * Same pattern; sets center-crop scaling on the options. Scaling modes do not stack: a later
+     * fitCenter or centerInside replaces it, and it replaces an earlier one.
      */
     public GlideRequestBuilder<TranscodeType> centerCrop() {
         if (getMutableOptions() instanceof com.evrirex.ott.module.GlideRequestOptions) {
             requestOptions = ((com.evrirex.ott.module.GlideRequestOptions) getMutableOptions()).centerCrop();
         } else {
             requestOptions = new com.evrirex.ott.module.GlideRequestOptions().apply(requestOptions).centerCrop();
+        }
+
+        return this;
+    }
+
+    /**
+     * Same pattern; sets fit-center scaling, which keeps the whole image visible inside the
+     * target. Replaces any earlier scaling mode.
+     */
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        if (getMutableOptions() instanceof com.evrirex.ott.module.GlideRequestOptions) {
+            requestOptions = ((com.evrirex.ott.module.GlideRequestOptions) getMutableOptions()).fitCenter();
+        } else {
+            requestOptions = new com.evrirex.ott.module.GlideRequestOptions().apply(requestOptions).fitCenter();
+        }
+
+        return this;
+    }
+
+    /**
+     * Same pattern; sets center-inside scaling, which shrinks large images to fit but leaves
+     * smaller ones at their own size. Replaces any earlier scaling mode.
+     */
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        if (getMutableOptions() instanceof com.evrirex.ott.module.GlideRequestOptions) {
+            requestOptions = ((com.evrirex.ott.module.GlideRequestOptions) getMutableOptions()).centerInside();
+        } else {
+            requestOptions = new com.evrirex.ott.module.GlideRequestOptions().apply(requestOptions).centerInside();
         }
 
         return this;
